Every watermark template redraws its time and date twice a second while it is on screen, because the half-second pace is fixed in the base class. A template that shows only a date or an hour does that work for nothing. Let a template choose a slower pace for its own clock. The displayed time must still advance by the real length of each wait, and a template that has just been attached should still update promptly. Half a second remains both the default and the shortest pace, so templates that ask for nothing behave as they do today.

The pace of the clock is written into the base class twice. startLoop posts mRunnable with a delay of 500, and refreshTime adds 500 to userSetTime. These two numbers describe the same half second but have no link between them. Each pass calls refreshDate and, when the model has no ownerTime, TakeStore.postDate. That makes about 120 passes a minute for every attached template, including one that shows only a date, and a subclass has no supported way to ask for fewer.

I want the choice to belong to the template, so it becomes an open function that returns milliseconds, which a subclass overrides only when it needs to. A constructor parameter would be a poorer fit, because subclasses such as MarkView20 call the base constructor without arguments and the pace is a property of the template's design. I read the function after each tick instead of storing its result once. A subclass can therefore base its answer on the model it currently holds, and nothing overridable runs during construction.

Changing only the delay would be wrong. If a template waited 60000 ms and userSetTime still grew by 500, the time derived from that offset would fall almost a minute behind on every tick. The step therefore has to equal the delay that was used to schedule the tick. I keep that delay in a field when the tick is posted and pass it to refreshTime when the tick runs. The refresh made while binding has no wait behind it, so it keeps the default step of 500. With a slow template, using the chosen pace there would push the clock a whole interval ahead at once.

The first tick after startLoop needs separate treatment. If it also waited for the chosen interval, a template that was bound earlier and attached later could show an old time for a full minute. startLoop therefore always schedules its first tick after 500 ms, and only the following ticks use the template's pace. To allow that, the runnable can no longer reschedule itself through startLoop, so both go through one private function that clears pending callbacks before it posts. MarkView4 calls startLoop() itself, and that call keeps its signature and its half-second first delay.

Take a template that asks for 60000 and is followed until 60.5 seconds after attachment. Today binding brings userSetTime to 500, and 121 ticks of 500 bring it to 61000. With the new behaviour binding gives 500, the first tick gives 1000, and the second tick, 60 seconds later, gives 61000. The offset is the same after 2 ticks as it was after 121. For a template that overrides nothing, every delay and every step is 500, so the sequence 500, 1000, 1500 does not change.

An interval of zero or a negative one would make the loop repost itself without any pause and keep the thread's queue busy. I raise any smaller answer to 500, which matches the request that half a second is the shortest pace. The check on EditPhotoActivity stays where it is, so the loop still ends when that activity is on top, and startLoop still revives it.

A slow pace has two costs that a subclass author should know about. The displayed value can be late by up to one interval, and TakeStore also receives dates less often when there is no ownerTime. In addition, stopping the loop during a wait drops that wait from userSetTime. This already happens today with up to 500 ms, but the loss can now be as long as the chosen interval. I accept this because measuring real elapsed time would alter the values that default templates get.

A test should pin down the delays as well as the offsets. With the main looper's clock under control, a default template should tick every 500 ms. A template that answers 60000 should tick at 500 ms and then at 60500 ms after startLoop, with its offset growing by 500 and then by 60000. A template that answers 0 should still tick every 500 ms, and calling startLoop twice should leave only one pending tick. The comments that state a fixed 500 also have to change, since they would otherwise be false for slow templates.

@@ -3,7 +3,8 @@
  * once, stores the model, runs the subclass hooks in a fixed order (initView, bindData,
  * refreshDate through refreshTime, then refreshUI), and wraps the root in a normal or fullscreen
  * container that carries a VIP tag. While that container is attached to a window, a Handler loop
- * refreshes the time every 500 ms, TrendsHelper is enabled, and user data is observed.
+ * refreshes the time every refreshInterval (500 ms by default), TrendsHelper is enabled, and user
+ * data is observed.
  * TrendsHelper callbacks send item changes to rebindJwd or refreshTrends. Two top-level helpers
  * build rounded-rectangle drawables.
  */
@@ -64,6 +65,16 @@
 abstract class BaseMarkView<T : ViewBinding> {
     companion object{
         const val TAG = "BaseMarkView"
+        //默认刷新间隔(毫秒)，同时也是最短间隔
+        const val DEFAULT_REFRESH_INTERVAL = 500L
+    }
+
+    //时间刷新间隔(毫秒)：只显示日期等的模板可以返回更大的值
+    open fun refreshInterval(): Long {
+        // This is read after every tick, and values below DEFAULT_REFRESH_INTERVAL are raised to
+        // it. The displayed time can be late by up to this interval, and TakeStore gets its dates
+        // at the same pace.
+        return DEFAULT_REFRESH_INTERVAL
     }
 
     //Ratio列表上或者缩放上，是否能够更改比例大小,
@@ -93,8 +104,8 @@
     //baseView内使用基本模型保存的基础数据,如上次绘制时间，方向
     var isV: Boolean = true //是否是垂直方向,主要是导航章切换
     /**
-     * This is an offset in milliseconds: each refreshTime adds 500, and date adds it to
-     * GlobalData.myMarkTimeStamp.
+     * This is an offset in milliseconds: each tick adds the delay it was scheduled with, the
+     * refresh in bindView adds 500, and date adds the offset to GlobalData.myMarkTimeStamp.
      */
     private var userSetTime = 0L//用户设置的时间
     private var hasJudged = false
@@ -258,10 +269,10 @@
 
     //更新时间
     @SuppressLint("SimpleDateFormat")
-    private fun refreshTime() {
-        // For example, with myMarkTimeStamp 10000 (not equal to now) and four ticks, userSetTime
-        // is 2000 and date returns 12000.
-        userSetTime += 500
+    private fun refreshTime(step: Long = DEFAULT_REFRESH_INTERVAL) {
+        // For example, with myMarkTimeStamp 10000 (not equal to now) and four default steps,
+        // userSetTime is 2000 and date returns 12000.
+        userSetTime += step
         val myDate = date
         refreshDate(myDate, myDate.time)
         // The date is posted to TakeStore only when the model has no fixed ownerTime.
@@ -285,9 +296,17 @@
 
 
     fun startLoop() {
+        // The first tick always uses the default interval, so a slow template does not show an old
+        // time for a whole refreshInterval after it is attached.
+        scheduleTick(DEFAULT_REFRESH_INTERVAL)
+    }
+
+    //安排下一次刷新
+    private fun scheduleTick(delay: Long) {
         // Removing pending callbacks first keeps repeated attaches from stacking several loops.
         stopLoop()
-        mHandler.postDelayed(mRunnable, 500)
+        tickDelay = delay
+        mHandler.postDelayed(mRunnable, delay)
     }
 
     fun stopLoop() {
@@ -300,15 +319,17 @@
      * instances must be created on a thread that has a Looper.
      */
     private val mHandler = Handler()
+    //当前等待中的刷新所用的延迟(毫秒)
+    private var tickDelay: Long = DEFAULT_REFRESH_INTERVAL
     private val mRunnable = Runnable {
         //循环处理的内容
-        refreshTime()
+        refreshTime(tickDelay)
         //时间在刷新：界面和记录
         if (ActivityUtils.getTopActivity() !is EditPhotoActivity){
             // The loop reschedules itself unless EditPhotoActivity is on top. Once the runnable
             // finds it on top, the clock stops until startLoop is called again, for example on
             // re-attach.
-            startLoop()
+            scheduleTick(refreshInterval().coerceAtLeast(DEFAULT_REFRESH_INTERVAL))
         }
     }
 
